Stored events can only be read back if the exact class name saved in the row still exists. Once an event class is renamed or moved to another package, every existing row of that type silently comes back as null, and there is no way to tell the reader which current class should handle the old name. Separately, a row whose type names a class that is not an event fails with an uncaught cast error instead of being treated as unreadable. We need a way to map legacy stored type names to current event classes. A non-event type should be handled like an unknown one: logged, with null returned.

Today the reading side resolves the stored type in one step. getEvent calls Class.forName on eventDetail.getType(), passes the raw Class to JSONB.fromJson, and casts the result to Event. The row's type is whatever copy wrote, which is event.getClass().getName(). That means the persisted string is coupled forever to the fully qualified name the class had on the day the event was saved.

The failure this causes is easy to reach. Say a row was written with type "orders.OrderPlaced" and the class later moves to "orders.model.OrderPlaced". Class.forName("orders.OrderPlaced") throws ClassNotFoundException. The catch logs "Create EventDetail: " and getEvent returns null, and Events hands that null straight back to its caller. Nothing in the program can fix this short of rewriting the stored rows, and rewriting the type column of historical events is exactly what I want to avoid. Changing what copy writes is also out, because existing rows and any other reader depend on the current format.

The second gap sits in the same lines. If type holds a loadable class that is not an Event, for example "java.lang.String" with data "\"x\"", then fromJson succeeds and returns "x". The (Event) cast then throws ClassCastException, and the catch for ClassNotFoundException does not cover it. An unusable type should behave like a missing one. So the new reading path logs it and returns null, and the stack trace names the problem.

My plan is to give EventDetail a small alias registry keyed by the stored type string. It is a static ConcurrentHashMap from String to Class<? extends Event>. A public static method registers an entry and another removes one. Registration can happen from startup code in any thread while reads are in progress, so a concurrent map is the simplest safe choice and needs no extra locking. The register method rejects a null key or class with IllegalArgumentException. A null would otherwise surface as a NullPointerException inside the map.

Resolution moves into a private resolveType(String) that throws ClassNotFoundException. It checks the alias map first. If nothing matches, it falls back to Class.forName as before. The loaded class then has to pass Event.class.isAssignableFrom, and if it does not, resolveType throws a ClassNotFoundException whose message says the type is not an event type. Reusing ClassNotFoundException keeps getEvent's existing catch and log path as the single place where unreadable types end up. The return value is cls.asSubclass(Event.class), so getEvent can call the typed JSONB.fromJson(String, Class<T>) overload and drop the raw Class and the unchecked cast.

I considered letting Class.forName run first and using an alias only as a fallback. The problem is a name that has since been reused by an unrelated class, or one still on the classpath as a deprecated shell. With forName first, such rows would bind to the wrong class and the alias could never override it. An explicit registration expresses intent, so aliases take precedence. I also considered wrapping the whole thing in a catch for ClassCastException. That would still run a full JSON-B deserialisation into a foreign class before noticing, and it would hide real cast bugs elsewhere in the block. The assignability check happens before any data is parsed, so it is the cleaner gate.

The writing side does not change. copy still stores event.getClass().getName(), so new rows carry the current name and the alias map only matters for historical rows. The uid, event id, tenant, locale and aggregate assignments after deserialisation stay exactly as they are, and a JSON-B failure inside fromJson is still not caught. The javadoc of getEvent has to say that, and also that a non-event type now returns null. The comment on the type field says the value "must name a class on the classpath", which stops being true once an alias can stand in, so it needs updating. The header comment gets a sentence about aliases as well. The callers in Events keep working unchanged, because getEvent's signature and return type stay the same.

Some edge cases. A null type currently makes Class.forName throw NullPointerException. With the new code ConcurrentHashMap.get(null) throws the same exception type first, so that behaviour does not change. An alias pointing at a class can only hold an Event subtype because of the generic bound, so aliased types skip the assignability check safely. Removing an alias with a null key is simply ignored rather than throwing. Class.forName still initialises the named class even when it then turns out not to be an event, just as it does today.

Back to the two examples under the new lines. With registerTypeAlias("orders.OrderPlaced", OrderPlaced.class) in place, the old row resolves to the moved class, its data is parsed, and the uid and parent fields are applied as before. The row with type "java.lang.String" now produces a logged ClassNotFoundException and getEvent returns null instead of throwing ClassCastException.

Tests should pin these cases down. An aliased legacy name deserialises into the current class. An alias wins over a loadable class of the same name. A non-event type yields null. An unknown type still yields null. Removing an alias restores the old failure. Because the registry is static, each test should remove what it registers.

@@ -2,6 +2,8 @@
  * Stores an event as a row holding its runtime class name and its JSON-B form, and turns such a
  * row back into an event. copy is the writing side and getEvent the reading side. getEvent takes
  * the event id, tenant, locale and aggregate from the parent Events row, not from the JSON.
+ * Stored type names of renamed or moved event classes can be mapped to their current class
+ * through registered aliases; copy always writes the current class name.
  */
 package com.company.aion.core.event;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
@@ -27,9 +31,12 @@
 
     private static final Jsonb JSONB = JsonbBuilder.create();
 
+    private static final Map<String, Class<? extends Event>> TYPE_ALIASES = new ConcurrentHashMap<>();
+
     /**
-     * Fully qualified class name of the event. getEvent loads it with Class.forName, so it must
-     * name a class on the classpath.
+     * Fully qualified class name of the event. getEvent first looks it up among the registered
+     * aliases and otherwise loads it with Class.forName, so it must be an alias or name an event
+     * class on the classpath.
      */
     @Column(nullable = false)
     private String type;
@@ -47,6 +54,23 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Maps a type name found in stored rows to the event class that now reads them, for event
+     * classes that were renamed or moved. An alias takes precedence over a class of that name.
+     */
+    public static void registerTypeAlias(String storedType, Class<? extends Event> eventClass) {
+        if (storedType == null || eventClass == null) {
+            throw new IllegalArgumentException("Stored type and event class are required");
+        }
+        TYPE_ALIASES.put(storedType, eventClass);
+    }
+
+    public static void removeTypeAlias(String storedType) {
+        if (storedType != null) {
+            TYPE_ALIASES.remove(storedType);
+        }
     }
 
     public void setData(String data) {
@@ -71,14 +95,15 @@
     }
 
     /**
-     * Returns null when the stored class is not found, while a JSON-B failure is not caught. The
-     * uid comes from the detail and overrides any uid held in the JSON.
+     * Returns null when the stored type is neither a registered alias nor a loadable event class,
+     * while a JSON-B failure is not caught. The uid comes from the detail and overrides any uid
+     * held in the JSON.
      */
     public static Event getEvent(Events events, EventDetail eventDetail) {
         Event event = null;
         try {
-            Class cls = Class.forName(eventDetail.getType());
-            event = (Event) JSONB.fromJson(eventDetail.getData(), cls);
+            Class<? extends Event> cls = resolveType(eventDetail.getType());
+            event = JSONB.fromJson(eventDetail.getData(), cls);
             event.setUid(eventDetail.getUid());
             event.setEventId(events.getEventId());
             event.setTenantId(events.getTenantId());
@@ -92,4 +117,16 @@
         return event;
     }
 
+    private static Class<? extends Event> resolveType(String type) throws ClassNotFoundException {
+        Class<? extends Event> alias = TYPE_ALIASES.get(type);
+        if (alias != null) {
+            return alias;
+        }
+        Class<?> cls = Class.forName(type);
+        if (!Event.class.isAssignableFrom(cls)) {
+            throw new ClassNotFoundException(type + " is not an event type");
+        }
+        return cls.asSubclass(Event.class);
+    }
+
 }
